An offer brings its price and install figures as text that is ready to show, but its average rating and number of ratings only as raw numbers. Any screen that shows them has to do its own rounding and shortening, and an unrated offer reads as "0.0" and "0".

Offers should also provide display text for both: the average with one decimal, and the count shortened with K, M or B, never overstated. Numbers should follow the device's locale. Where there is no rating or no count, the text should be blank. The raw values and the JSON stay as they are.

CpaOffer carries priceText and installsText as strings that a view can bind directly. The two rating values are different: rating is a plain Float filled from "rating_average", and ratingsCount is a plain Int. Nothing next to them turns either one into something a person should read, so the model is uneven exactly where a store-like card needs it most.

The consequence falls on whoever draws the offer. Several list items hold a CpaOffer, and so does the explore header's binding class, so any of them that wants a rating must choose its own rounding and its own short form for large counts. Two such places could easily disagree about the same offer. I have not checked which of them show a rating today, so I treat this as a gap in the model rather than a visible fault on a particular screen.

Take an offer with rating 4.46f and ratingsCount 1234567. Printed as they stand, the values come out as "4.46" and "1234567", which is too precise for the first and too long for the second. With the new properties and an English locale, ratingText gives "4.5" and ratingsCountText gives "1.2M". For EMPTY, the raw numbers print as "0.0" and "0", which looks like a terrible score rather than a missing one, while both new texts are blank.

The model already has a pattern for this kind of value: marketLink is a getter outside the constructor, computed from appId on every read. I follow it for both texts. A getter without a backing field is not parcelled, and Gson works on fields, so neither the parcel layout nor the JSON mapping changes. Computing on each read also means that a later change of the default locale is picked up, which a stored string would miss.

The alternative suggested by priceText and installsText is another constructor property with its own SerializedName. That would need the server to send new keys, and it would force every place that builds a CpaOffer to pass more arguments. A derived value needs neither, and it cannot drift away from the number it describes. For the same reason it needs no place in equals: it depends only on the number and the locale.

For the average I use String.format with the default locale and "%.1f". This rounds to the nearest tenth, which is how averages are normally shown, and it uses the locale's own decimal separator, so a German device shows "4,5". The text appears only when rating is greater than 0f. That comparison is also false for NaN and for negative values, so those give a blank string as well. A positive rating below 0.05 would still print as "0.0", but a real average on a star scale should not be that low, so I leave that case alone.

The count is handled differently, because rounding it to the nearest value would sometimes claim more ratings than exist. I use integer division, which rounds down. It also avoids an awkward boundary: 999999 rounded to the nearest thousand would read "1000K", while rounding down gives "999K", and 1000000 then moves cleanly to "1M". The boundaries use >=, so exactly 1000 is already shortened to "1K" and 999 stays "999".

Within a unit, I first compute the count in tenths of that unit. For 1234 the unit is 1000, so tenths is 1234 / 100, which is 12, and the text is "1.2K". For 2000 tenths is 20, its last digit is zero, and the text is "2K" rather than "2.0K". For 12345 tenths is 123, which is not below 100, so the decimal is dropped and the text is "12K". The largest Int, 2147483647, gives 21 tenths of a billion and reads "2.1B", so no suffix beyond B is needed.

I keep the two texts independent. An offer may have an average but a ratingsCount of zero, probably because the server left the key out, and hiding a valid average in that case would lose information. Equally, a count without an average still gives its own text. A view that wants to hide the whole rating row can check both strings for blankness.

There is one limit that I accept. The suffixes K, M and B are fixed Latin letters, while the digits and the separator follow the locale. The platform's compact number formatter would localise the suffixes too, but it depends on the minimum API level, which I would have to check first. String.format and Locale need only the java.util.Locale import, and the short suffixes are widely understood in app listings.

Existing users should notice nothing until they choose to read the new properties. The constructor keeps its parameters, their order and their types, and EMPTY is built from the same arguments, so the click, intent and list item classes that take a CpaOffer keep compiling. The comments do need attention: the header names marketLink as the derived value and should now name the rating texts too, and the description of EMPTY should say that they are blank.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin the count at 0, 999, 1000, 1234, 2000, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE; of these, 9999 is worth having because it must read "9.9K" and not "10K". For the average, 4.46f should give "4.5", and 0f and NaN should give a blank string. One case under Locale.GERMANY should confirm the comma in both texts, and EMPTY should return blank for both. A round trip through Gson should also show that neither new name appears as a key in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one app offer as read from JSON by Gson and passed between Android components as a
  * Parcelable, with store identity, tracking link, artwork URLs and ready-made display text. EMPTY
- * is a shared placeholder with every field blank, zero or null. marketLink is derived from appId
- * on each read rather than stored. equals and hashCode are written by hand over the same eighteen
- * fields, so the two stay consistent when either is edited.
+ * is a shared placeholder with every field blank, zero or null. marketLink is derived from appId,
+ * and ratingText and ratingsCountText from rating and ratingsCount, on each read rather than
+ * stored. equals and hashCode are written by hand over the same eighteen fields, so the two stay
+ * consistent when either is edited.
  */
 package com.ralvolia.core.search.data.model
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Keep stops the shrinker from removing or renaming the class and its fields, which Gson finds by
@@ -50,9 +52,9 @@
     @SerializedName("contentRating")
     val contentRating: String,
     @SerializedName("rating_average")
-    val rating: Float,                 // rating_average
+    val rating: Float,                 // rating_average; ratingText is the display form
     @SerializedName("ratingsCount")
-    val ratingsCount: Int,
+    val ratingsCount: Int,             // ratingsCountText is the display form
     @SerializedName("cta_text")
     val ctaText: String,
     @SerializedName("priceText")
@@ -65,7 +67,8 @@
     companion object {
         /**
          * A single shared instance: strings are blank, numbers zero, categories empty, and the two
-         * nullable fields, pixel and publishDate, are null.
+         * nullable fields, pixel and publishDate, are null. Its ratingText and ratingsCountText are
+         * blank as well, since neither shows a zero.
          */
         val EMPTY = CpaOffer(
             id = 0L,
@@ -89,6 +92,33 @@
             installsText = "",
             publishDate = null
         )
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // An Int ends a little above two billion, so B is the largest suffix a count can need.
+        private fun compactCount(count: Int): String = when {
+            count >= BILLION -> scaledCount(count, BILLION, "B")
+            count >= MILLION -> scaledCount(count, MILLION, "M")
+            count >= THOUSAND -> scaledCount(count, THOUSAND, "K")
+            else -> String.format(Locale.getDefault(), "%d", count)
+        }
+
+        /**
+         * Rounds down, so a count is never overstated and 999999 reads 999K rather than 1000K. One
+         * decimal is kept below ten units unless it is zero: 1234 gives 1.2K, 2000 gives 2K and
+         * 12345 gives 12K.
+         */
+        private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+            val locale = Locale.getDefault()
+            val tenths = count / (unit / 10)
+            return if (tenths < 100 && tenths % 10 != 0) {
+                String.format(locale, "%.1f%s", tenths / 10.0, suffix)
+            } else {
+                String.format(locale, "%d%s", count / unit, suffix)
+            }
+        }
     }
 
     /**
@@ -97,6 +127,25 @@
      */
     val marketLink: Uri
         get() = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+
+    /**
+     * rating with one decimal in the default locale, so 4.46 reads "4.5" in English; blank when
+     * there is no rating above zero. Like marketLink it has no backing field, so neither the parcel
+     * nor Gson sees it.
+     */
+    val ratingText: String
+        get() = if (rating > 0f) {
+            String.format(Locale.getDefault(), "%.1f", rating)
+        } else {
+            ""
+        }
+
+    /**
+     * ratingsCount shortened with a K, M or B suffix from one thousand upwards, with digits and
+     * separator in the default locale; blank when there are no ratings. Not stored either.
+     */
+    val ratingsCountText: String
+        get() = if (ratingsCount > 0) compactCount(ratingsCount) else ""
 
     // aff and featuredImage do not take part in equality
     override fun equals(other: Any?): Boolean {
